When a user's finger or face is rejected, the caller's AsyncCallback is told of a failure at once on most devices, although the prompt is still open. A retry can then succeed, or the prompt can end with a second failure, so one prompt gives several results. Each prompt should give one result, when it ends. If it is cancelled after a rejection, report the usual authentication failure. On devices where a rejection cancels the prompt, a lockout that arrives next must be reported as a lockout. A rejection followed by success must not affect later prompts.

BiometricPrompt calls onAuthenticationFailed for every biometric that it recognises but does not accept, and this call does not end the prompt. The user can try again until the prompt ends through onAuthenticationSucceeded or onAuthenticationError. Outside the brand branch, the present onAuthenticationFailed builds a BiometricAuthenticationException and passes it to notifyFailureOnMainThread for each rejected attempt. It therefore treats an intermediate event as a final one.

Take a user whose first touch is rejected and whose second touch matches. Today asyncCallback gets clientErrorAndroidBiometricPromptAuthenticationFailed, and then successAction is posted to the main looper. A caller that closes its screen or shows an error on failure is in the wrong state when the success action runs. With the new code the rejection only sets rejectionPending, the success clears it, and successAction is the only thing that happens.

The error path has the same fault. With one rejected touch followed by ERROR_USER_CANCELED, the caller receives an authentication failure now and a user-cancelled failure afterwards. With the new code it receives only the user-cancelled one. I prefer the mapped code here because it says how the prompt really ended, and a caller probably reacts differently to a user who leaves than to a biometric that does not match.

A plain cancel is the exception. ERROR_CANCELED does not say that the user chose to leave, so after a rejection the rejected biometric is the more useful fact. The brand branch already works on that idea: its own cancel is turned into an authentication failure. I apply the same rule to the other devices, so rejectionPending together with ERROR_CANCELED gives the generic failure message and code. Without a previous rejection, ERROR_CANCELED still goes through the normal mapping.

The brand path has a different weakness. It sets state.showing, cancels the prompt, and then onAuthenticationError turns whatever error comes next into an authentication failure without looking at errorCode. A rejected attempt can also be the one that locks the sensor, and then ERROR_LOCKOUT may arrive before the error from the cancel. Today the caller is told only that authentication failed and probably offers another try that cannot work. With the new code the flag is still cleared, but ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT go on to the mapping and keep their own client codes.

I could instead translate only ERROR_CANCELED on that path and map everything else. That is stricter, but it assumes that a cancel through the cancellation signal always comes back with that one code, and I cannot be sure of this for every device. Letting only the two lockout codes through leaves every other error on that path as it is today. I also leave the brand test in onAuthenticationError exactly as it stands and only give its result a name, because the lockout check needs that result after the flag has been cleared.

Another way to get one result is to let the first report win and ignore everything after it. That would swallow a success after a rejected touch, which is worse than the present behaviour. Cancelling the prompt on every device after a rejection would also give one result, but it would take away the retry that the prompt offers. Remembering the rejection and waiting for the end keeps the retry and needs only one boolean.

The boolean belongs in this class and not in state. BiometricPromptCallbacks passes itself as state when it creates the callback, so whatever is stored there can outlive a single prompt. That matters for state.showing too: if a success arrives after the flag is set and before the cancel takes effect, nothing in onAuthenticationSucceeded resets it, and the next error on such a device is then reported as a rejection. I clear both flags on success. It still has to be checked that no other code relies on showing staying set after a success; the comment in onAuthenticationError says that only the brand branch sets it.

The constructor keeps its four parameters, so the Java call that creates this callback compiles as before. What callers do notice is that on most devices the authentication failure no longer arrives during the prompt, and that it replaces the cancelled code when a cancel follows a rejection. Code that counted failures to follow the attempts would lose that signal, which follows directly from giving one result per prompt. The file comment and the comments on the callbacks describe immediate reporting or leave the delay out, so they need to match.

Tests should drive the callback methods in sequence and look at what asyncCallback receives. Off the brand path, two rejections must report nothing. A following ERROR_CANCELED must then give exactly one authentication failure, while ERROR_USER_CANCELED or ERROR_LOCKOUT must give exactly one failure with its own code. A second ERROR_CANCELED without a new rejection must map to the cancelled code, which proves that the boolean is reset. On the brand path, a rejection followed by ERROR_LOCKOUT must report the lockout and leave state.showing false, and a rejection followed by ERROR_CANCELED must still report the authentication failure. A rejection followed by success must leave state.showing false as well.

@@ -1,11 +1,13 @@
 /*
  * Turns androidx BiometricPrompt callbacks into results for an AsyncCallback. Success runs the
- * supplied action on the main thread, while errors and rejected attempts become
- * BiometricAuthenticationException instances sent through
- * BiometricPromptCallbacks.notifyFailureOnMainThread. On devices whose Build.BRAND matches the
- * literal in onAuthenticationFailed, a rejected attempt instead sets the shared state.showing flag
- * and cancels the prompt through the parameter's cancellation signal. The error callback that
- * follows then reports a plain authentication failure and clears the flag.
+ * supplied action on the main thread, while an error that ends the prompt becomes a
+ * BiometricAuthenticationException sent through
+ * BiometricPromptCallbacks.notifyFailureOnMainThread. A rejected attempt leaves the prompt open, so
+ * it is only remembered, and is reported if the prompt is then cancelled. On devices whose
+ * Build.BRAND matches the literal in onAuthenticationFailed, a rejected attempt instead sets the
+ * shared state.showing flag and cancels the prompt through the parameter's cancellation signal. The
+ * error callback that follows then clears the flag and reports a plain authentication failure,
+ * unless the error is a lockout, which keeps its own code.
  */
 package com.ixlevan
 
@@ -25,13 +27,23 @@
     val authParameter: DeviceAndroidBiometricPromptAuthParameter
 ) : BiometricPrompt.AuthenticationCallback() {
 
+    // Set by a rejected attempt that leaves the prompt open, and cleared when the prompt ends.
+    private var rejectionPending = false
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // Only the brand branch of onAuthenticationFailed sets state.showing, so this path turns
         // the error raised by that cancellation into an authentication failure instead of a mapped
         // cancel code. Clearing the flag first lets later errors take the normal mapping.
-        if(Build.BRAND.contains(StringTable.decoder.decode(2059)) && state.showing) {
+        val cancelledByRejection = Build.BRAND.contains(StringTable.decoder.decode(2059)) && state.showing
+        if(cancelledByRejection) {
             state.showing = false
-            BiometricPromptCallbacks.notifyFailureOnMainThread(asyncCallback,  BiometricAuthenticationException(StringConstants.biometricAuthFailedMessage, ErrorCode.clientErrorAndroidBiometricPromptAuthenticationFailed))
+        }
+        // On other devices a cancel after a rejected attempt is reported as that rejection. Any
+        // other error says more about how the prompt ended and takes the normal mapping.
+        val cancelledAfterRejection = rejectionPending && errorCode == BiometricPrompt.ERROR_CANCELED
+        rejectionPending = false
+        if((cancelledByRejection && !isLockout(errorCode)) || cancelledAfterRejection) {
+            notifyRejection()
             return
         }
         val message = errString.toString()
@@ -58,9 +70,19 @@
         BiometricPromptCallbacks.notifyFailureOnMainThread(asyncCallback, e)
     }
 
+    // The rejected attempt that locks the sensor can be followed by the lockout error before the
+    // error of our own cancel, and the caller needs to know that another try will not help.
+    private fun isLockout(errorCode: Int) =
+        errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+
+    private fun notifyRejection() {
+        val e = BiometricAuthenticationException(StringConstants.biometricAuthFailedMessage, ErrorCode.clientErrorAndroidBiometricPromptAuthenticationFailed)
+        BiometricPromptCallbacks.notifyFailureOnMainThread(asyncCallback, e)
+    }
+
     /**
      * Called to signal that a biometric (e.g. fingerprint, face, etc.) is recognized, but not valid for this operation
-     * (e.g. not enrolled, not your fingerprint, etc.)
+     * (e.g. not enrolled, not your fingerprint, etc.). Nothing is reported to the caller until the prompt ends.
      */
     override fun onAuthenticationFailed() {
         // On these devices the prompt is cancelled and the failure is reported from onAuthenticationError
@@ -71,10 +93,9 @@
             authParameter.getCancellationSignal().cancel()
             return
         }
-        // On other devices each rejected biometric is reported at once with the generic failure
-        // message and code.
-        val e = BiometricAuthenticationException(StringConstants.biometricAuthFailedMessage, ErrorCode.clientErrorAndroidBiometricPromptAuthenticationFailed)
-        BiometricPromptCallbacks.notifyFailureOnMainThread(asyncCallback, e)
+        // On other devices the prompt stays open for another try, so the rejection is only
+        // remembered until onAuthenticationError or onAuthenticationSucceeded ends the prompt.
+        rejectionPending = true
     }
 
     /**
@@ -82,6 +103,10 @@
      * been authenticated. Posts the success action to the main thread.
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        // A rejection before this success is settled and must not change how a later error is
+        // reported. state.showing is shared, so it could otherwise reach the next prompt.
+        rejectionPending = false
+        state.showing = false
         // Even with zero delay, the action runs as a later main-looper message after this callback
         // returns, not inline.
         val FINGERPRINT_OVERLAY_SHOW_AUTHENTICATED_TIME = 0
